The copy label on an order card only ever gives the bare order number. Someone who wants to paste an order into a chat with customer service has to type the item count and the amount by hand. Pressing and holding the copy label should copy a short readable summary instead: the labelled order number, the item count as the card words it, and the amount with its yuan sign, each on its own line. An ordinary tap must keep copying just the order number, and both should confirm with the same success toast.

The click listener on tvCopy does all the clipboard work inline. It fetches the ClipboardManager, builds a plain clip from getTransactionOrder().getOrderId(), sets it and shows the 复制成功 toast. That suits pasting into a search box, but the number alone says nothing about the order. The item count and the amount sit on the same card, and this label offers no way to take them along.

I want a second gesture on the same label, not a second control. A new button would need a change to the row layout and would crowd every card, and a listener interface would make each screen write its own clipboard code. A long press fits the existing label. Since the adapter subclasses for the order statuses call super.onBindDataViewHolder, binding it here gives it to them all, and the fragments have nothing to set up.

The tap must stay as it is, because a bare number is what a search field or a form needs. Replacing its content with the summary would be simpler but would break that use. For an order with id A1001, two item entries of 3 units each and an amount of 59.90, a tap puts A1001 on the clipboard today and still does afterwards. Holding the label has no handler of its own today, so on release it most likely counts as a click and also gives A1001. With the new listener it gives three lines: 订单编号：A1001, then 共计2件商品, then ￥59.90.

The long-press listener has to return true. If it returned false, the release would still be treated as a click, the tap handler would run straight after, and the bare number would overwrite the summary along with a second toast. This is the easiest detail to get wrong, and a reader of the code may not see why it matters, so it deserves a comment.

Both gestures need the same clipboard steps, so I move them into copyToClipboard, which takes the text. The null check on the service stays, and so does the toast that follows it whether or not a clip was set; changing that message is a separate question. The inline code also reads the clip back and calls getText() on it without using the result. I leave that out of the shared method, since nothing depends on the value and the copied text is the same without it.

The count wording needs care. The card shows the number of item entries, not the sum of their quantities, so two entries of 3 units each read as 2. If the summary counted units, the pasted text would say 6 beside a card that says 2, and whoever receives it would have reason to doubt both. I put the wording in itemCountText and use it for the card and the summary, so the two cannot drift apart. The note about entries and units moves there with it. Whether the card ought to count units is a different matter, and I leave its text alone.

The amount is joined on as returned, behind the yuan sign, with no formatting of my own. The summary reads the order from list at the moment of the press, through the position captured at bind, just as the tap already does. It therefore reflects the same order as the tap and brings no new assumption about positions. Like the tap, it expects the order to hold a transaction order.

A test should bind a card with the example order and check three things. A tap leaves exactly A1001 on the clipboard. A long press leaves exactly the three lines, in that order and with no trailing newline. The long press reports itself as handled, so that no click follows it. It is also worth asserting that the second line of the summary equals the text of tvAllNumber, because that equality is the reason for sharing the wording.

@@ -3,7 +3,8 @@
  * totals and operation buttons. updata swaps in the order list and redraws. Subclasses inherit the
  * row layout and the shared bind logic and must call super.onBindDataViewHolder. Clicks on the
  * card, an item in the nested list or the detail button all go to OnClick. The left and right
- * buttons go to OnOperaterBarClick. The copy label puts the order id on the clipboard.
+ * buttons go to OnOperaterBarClick. The copy label puts the order id on the clipboard; a long
+ * press on it puts a short order summary there instead.
  */
 package com.peldetec.shop.Adapter;
 
@@ -161,22 +162,12 @@
         });
         // Copies only the order id, with no label, to the system clipboard.
         holder.tvCopy.setOnClickListener(v -> {//复制订单编号
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            if (cm != null) {
-                // No clip is set when the clipboard service is null.
-                ClipData mClipData = ClipData.newPlainText(null, list.get(position).getTransactionOrder().getOrderId());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                if (cm.hasPrimaryClip()) {
-                    ClipData.Item item = cm.getPrimaryClip().getItemAt(0);
-                    item.getText();
-                }
-            }
-
-            // The toast appears after the null check, even when cm was null.
-            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+            copyToClipboard(list.get(position).getTransactionOrder().getOrderId());
+        });
+        // Returns true so that the click above does not follow and overwrite the summary.
+        holder.tvCopy.setOnLongClickListener(v -> {
+            copyToClipboard(orderSummary(list.get(position)));
+            return true;
         });
 
 
@@ -190,8 +181,7 @@
             orderItem.getNewOrderItem().getProductNum();
         }
 
-        // Counts item entries, not quantities: two entries of 3 units each show 2.
-        holder.tvAllNumber.setText("共计" + list.get(position).getOrderItems().size() + "件商品");
+        holder.tvAllNumber.setText(itemCountText(list.get(position)));
         // tvAtosNumber and tvTotalGoldenBean get the same award value.
         holder.tvAtosNumber.setText(list.get(position).getTransactionOrder().getTotalAtoshiAward());
         // The amount is shown as returned, prefixed with the yuan sign, with no formatting.
@@ -210,6 +200,33 @@
         this.onOperaterBarClick = onOperaterBarClick;
     }
 
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            // No clip is set when the clipboard service is null.
+            cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+        // The toast appears after the null check, even when cm was null.
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Order id, item count and amount, one per line, worded as on the card.
+     */
+    private String orderSummary(OrderListNew.OrderInfoListBean.ListBean order) {
+        return "订单编号：" + order.getTransactionOrder().getOrderId()
+                + "\n" + itemCountText(order)
+                + "\n￥" + order.getTransactionOrder().getOrderAmount();
+    }
+
+    /**
+     * Counts item entries, not quantities: two entries of 3 units each show 2.
+     */
+    private String itemCountText(OrderListNew.OrderInfoListBean.ListBean order) {
+        return "共计" + order.getOrderItems().size() + "件商品";
+    }
+
     public interface OnClick {
         void onItemClick(int position);
     }
